The picker's composition body repeats the same node-opening routine four times, once each for the outer box, the outer column, the header row and the inner heading column. Each copy reads the key hash and local map, materializes the modifier, starts the node, creates or reuses it, and then applies the same four setters. The four copies differ only in the measure policy and the modifier. That makes the body hard to read and easy to get wrong: changing one copy but not the others would quietly break one layer. I want the routine written once, with the layout and its behaviour left exactly as they are.

Today invoke opens four layout nodes by hand. Each opening reads impl.P into a local key hash and reads impl.m() into a local map. It then passes the node's modifier through y0.a_2.c(composer, ...) and calls impl.a0(). If impl.O is set it calls impl.l(factory), otherwise impl.j0(). After that it applies the measure policy through m0.d_2.W with x1.g_2.e, the local map with x1.g_2.d, and the key with m2.u_2.j and x1.g_2.f. The key is applied only when O is set or when o6.k_2.a(impl.M(), keyHash) is false. Last comes the materialized modifier with x1.g_2.c.

The four copies differ in only two inputs. The box uses the measure policy from u.p_2.e with fillElement. The outer column uses columnMeasurePolicy with fillElement. The row uses rowMeasurePolicy with padded. The inner column uses columnPolicy with weighted. Every other token is the same apart from the numbered local names keyHash2, localMap3, paddedFillModifier and so on. The file admits this in a comment that says each of the four nested nodes repeats one sequence. A second comment explains why keyHash2, keyHash3 and keyHash4 are kept apart from keyHash. That is bookkeeping a reader only needs because the code is unrolled.

The weakness is plain duplication, about twenty lines per node. The ordering inside each copy matters: P and m() have to be read before a0(), and the key has to be set after the measure policy and local map but before the modifier. So a change that touched only one copy would leave that one layer out of step with the others. Reading the body also means scanning past four near-identical blocks to find the parts that differ.

I plan a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. It casts the composer to m0.q_2 itself and keeps P and m() in its own locals, so each call naturally compares against the P value read at that call. The call sites shrink to one line each: startNode(composer, measurePolicy, fillElement), then columnMeasurePolicy with fillElement, rowMeasurePolicy with padded, and columnPolicy with weighted. Every measure policy is still computed in the body before its call, just as each was computed before its keyHash read today.

The measure policy parameter is typed Object. The current lines already pass v1.h0, u.w_2, u.q0_2, u0.e_2 and y0.o_2 values as the first argument of m0.d_2.W, so that argument already accepts arbitrary values. Object is the type that covers all three policy kinds without my having to assume how they relate.

The modifier parameter is y0.o_2. Today y0.a_2.c receives both fillElement, a FillElement, and padded and weighted, which are y0.o_2. A FillElement is a modifier element, so passing it where a y0.o_2 is expected should compile. This is the one typing assumption I lean on, and it probably holds.

I considered another route: keep the body unrolled and only hoist the setter constants (setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier and factory) into fields. That saves a few lines but keeps the four copies of the control flow, the if on O and the key check, which are the parts most likely to drift. A helper that owns the whole sequence removes the duplication where it actually lives. I also prefer a static helper that takes the composer over an instance method, because the routine needs none of the picker's fields.

One detail of order. Today x1.h_2.c.getClass() runs once, between y0.a_2.c and impl.a0() for the first node. I keep it in the body, once, just before the first startNode call, rather than moving it into the helper and running it four times. It only touches a static holder and has nothing to do with the slot table. Running it slightly earlier, before P is read, changes nothing the composer records. The helper reads x1.g_2.b, e, d, f and c directly instead of caching them in locals. These are the same static fields the locals held, so the values passed are the same.

As an example, on first composition impl.O is true at every node. Under the present lines each node calls impl.l(factory), sets the measure policy and local map, and then calls m2.u_2.j because the O check short-circuits. After that it sets the modifier. Under the new lines the helper takes the same branch and makes the same calls in the same order with the same arguments. On a recomposition where O is false and impl.M() matches the P value read for that node, both versions call impl.j0() and skip m2.u_2.j. If M() differs, both call m2.u_2.j with that node's own key hash. The nesting is unchanged: box, outer column, row, close button, inner column, heading and count, q(true), confirm button, q(true), list, q(true), summary, q(true). The helper only opens nodes, and every q(true) stays where it is in the body.

Several comments have to be fixed. The long comment on the first node becomes the helper's own description. The comment about keyHash2 to keyHash4 no longer refers to anything, so it turns into a short note that each startNode call reads P after its parent was opened. The closing comment about every a0() being matched now says that every node opened with startNode has been matched, innermost first. The comments about the row's width, the inner column's placement and the q(true) calls stay true as written.

Nothing outside invoke changes. The constructor, the public fields and the n6.e_2 contract stay the same, so the construction in SongSelectionUi still compiles and builds the same picker. The remembered ConfirmSelectionAction, PlaylistListBuilder and the two MultiLambda(21) slots are untouched, so the slot layout after the row is identical.

A test should compare the recorded slot and applier operations for one first composition and one recomposition, before and after. For each of the four nodes it should pin the order of l or j0, the setters for measure policy, local map and modifier, and when the key setter runs. It should also check that the close button, the confirm button, the list and the summary still end up under the same parents.

@@ -64,58 +64,18 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             v1.h0 measurePolicy = u.p_2.e(y0.b_2.d, false);
             m0.q_2 impl = (m0.q_2) composer;
-            // Each of the four nested nodes repeats one sequence. It reads P and m(), builds the
-            // modifier, and calls a0(). It then calls l(factory) or j0() depending on O. Last, it
-            // applies the measure policy, local map, key (only when O is set or M() differs) and
-            // modifier setters in that order.
-            int keyHash = impl.P;
-            u0.e_2 localMap = impl.m();
-            y0.o_2 fillModifier = y0.a_2.c(composer, fillElement);
+            // Each of the four nested nodes is opened through startNode with its own measure
+            // policy and modifier.
             x1.h_2.c.getClass();
-            x1.l_2 factory = x1.g_2.b;
-            impl.a0();
-            if (impl.O) {
-                impl.l(factory);
-            } else {
-                impl.j0();
-            }
-            x1.f_2 setMeasurePolicy = x1.g_2.e;
-            m0.d_2.W(measurePolicy, composer, setMeasurePolicy);
-            x1.f_2 setLocalMap = x1.g_2.d;
-            m0.d_2.W(localMap, composer, setLocalMap);
-            x1.f_2 setCompositeKeyHash = x1.g_2.f;
-            if (impl.O || !o6.k_2.a(impl.M(), keyHash)) {
-                m2.u_2.j(keyHash, impl, keyHash, setCompositeKeyHash);
-            }
-            x1.f_2 setModifier = x1.g_2.c;
-            m0.d_2.W(fillModifier, composer, setModifier);
+            startNode(composer, measurePolicy, fillElement);
 
             // The outer column and the inner column are built from the same arrangement and
             // alignment values.
             u.d_2 verticalArrangement = u.j_2.c;
             y0.e_2 horizontalAlignment = y0.b_2.p;
             u.w_2 columnMeasurePolicy = u.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // Each node reads its own P value after its parent was opened, so keyHash2, keyHash3
-            // and keyHash4 are compared separately from keyHash.
-            int keyHash2 = impl.P;
-            u0.e_2 localMap2 = impl.m();
-            y0.o_2 fillModifier2 = y0.a_2.c(composer, fillElement);
-            impl.a0();
-
-            if (impl.O) {
-                impl.l(factory);
-            } else {
-                impl.j0();
-            }
-
-            m0.d_2.W(columnMeasurePolicy, composer, setMeasurePolicy);
-            m0.d_2.W(localMap2, composer, setLocalMap);
-
-            if (impl.O || !o6.k_2.a(impl.M(), keyHash2)) {
-                m2.u_2.j(keyHash2, impl, keyHash2, setCompositeKeyHash);
-            }
-
-            m0.d_2.W(fillModifier2, composer, setModifier);
+            // Each startNode call reads its own P value after its parent was opened.
+            startNode(composer, columnMeasurePolicy, fillElement);
 
             y0.l_2 modifierCompanion = y0.l_2.a;
             // The row spans the full width, through c_2.c with fraction 1.0, before n applies the
@@ -125,27 +85,7 @@
             y0.f_2 verticalCenter = y0.b_2.n;
             u.q0_2 rowMeasurePolicy = u.p0_2.a(u.j_2.a, verticalCenter, composer, 48);
 
-            int keyHash3 = impl.P;
-            u0.e_2 localMap3 = impl.m();
-
-            y0.o_2 paddedFillModifier = y0.a_2.c(composer, padded);
-
-            impl.a0();
-
-            if (impl.O) {
-                impl.l(factory);
-            } else {
-                impl.j0();
-            }
-
-            m0.d_2.W(rowMeasurePolicy, composer, setMeasurePolicy);
-            m0.d_2.W(localMap3, composer, setLocalMap);
-
-            if (impl.O || !o6.k_2.a(impl.M(), keyHash3)) {
-                m2.u_2.j(keyHash3, impl, keyHash3, setCompositeKeyHash);
-            }
-
-            m0.d_2.W(paddedFillModifier, composer, setModifier);
+            startNode(composer, rowMeasurePolicy, padded);
 
             y0.o_2 closeSize = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 48);
 
@@ -160,27 +100,7 @@
 
             u.w_2 columnPolicy = u.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
 
-            int keyHash4 = impl.P;
-            u0.e_2 localMap4 = impl.m();
-
-            y0.o_2 weightedModifier = y0.a_2.c(composer, weighted);
-
-            impl.a0();
-
-            if (impl.O) {
-                impl.l(factory);
-            } else {
-                impl.j0();
-            }
-
-            m0.d_2.W(columnPolicy, composer, setMeasurePolicy);
-            m0.d_2.W(localMap4, composer, setLocalMap);
-
-            if (impl.O || !o6.k_2.a(impl.M(), keyHash4)) {
-                m2.u_2.j(keyHash4, impl, keyHash4, setCompositeKeyHash);
-            }
-
-            m0.d_2.W(weightedModifier, composer, setModifier);
+            startNode(composer, columnPolicy, weighted);
 
             m0.m2_2 localTypography = j0.q3_2.a;
             g2.k0_2 headerTextStyle = ((j0.p3_2) ((m0.q_2) composer).k(localTypography)).e;
@@ -294,10 +214,32 @@
             androidx.compose.animation.a_2.c(visible, boxModifier, enterTransition, n.f0.k((n6.c_2) cachedExit), null,
                     u0.b_2.c( -1051975299, new SelectionSummaryContent(mediaCtrl, (app.ui.callbacks.PairCallback) confirm, this.maxCount, spacing, columns, left, right, 1), composer), composer, 200064, 16);
 
-            // This last q(true) closes the box opened first; each a0() above has now been matched,
-            // innermost first.
+            // This last q(true) closes the box opened first; each node opened with startNode has
+            // now been matched, innermost first.
             impl.q(true);
         }
         return a6.n_2.a;
     }
+
+    // Opens one layout node. It reads P and m(), builds the modifier, and calls a0(). It then
+    // calls l(factory) or j0() depending on O. Last, it applies the measure policy, local map,
+    // key (only when O is set or M() differs) and modifier setters in that order.
+    private static void startNode(m0.m_2 composer, Object measurePolicy, y0.o_2 modifier) {
+        m0.q_2 impl = (m0.q_2) composer;
+        int keyHash = impl.P;
+        u0.e_2 localMap = impl.m();
+        y0.o_2 materialized = y0.a_2.c(composer, modifier);
+        impl.a0();
+        if (impl.O) {
+            impl.l(x1.g_2.b);
+        } else {
+            impl.j0();
+        }
+        m0.d_2.W(measurePolicy, composer, x1.g_2.e);
+        m0.d_2.W(localMap, composer, x1.g_2.d);
+        if (impl.O || !o6.k_2.a(impl.M(), keyHash)) {
+            m2.u_2.j(keyHash, impl, keyHash, x1.g_2.f);
+        }
+        m0.d_2.W(materialized, composer, x1.g_2.c);
+    }
 }
